Adding a miscellaneous item here means touching three separate spots that must agree by hand: the registration call, the creative-tab list, and the hard-coded count of six in the startup log message. Forgetting one leaves an item missing from the creative tab, or a log line that reports the wrong number. Registration should be the single source of truth. Every item registered here should appear in the creative tab in registration order, and the log should report the real count. The public item fields, ids, food settings and tab order must stay exactly as they are.

Right now register() builds each item the same way. It calls class_2378.method_10230 against class_7923.field_41178 with id(path), passing a new class_1792 wrapped around a class_1793 settings object. That pattern appears six times in full. registerCreativeTab() then repeats the same six fields by hand in its lambda, one method_45421 call per item. The log line carries the number six as a literal, and a comment warns that it must be edited by hand. So the file already admits that three things have to be kept in sync manually: the registrations, the tab entries, and the count.

The fix is to let registration record what it registered. I will add a private helper, registerItem(path, settings). It does exactly what each inline call does today: build the class_1792, register it under id(path) and return it. It also appends the item to a private static final list. register() assigns each public field from this helper. The creative tab lambda loops over the list, and the log message takes REGISTERED.size() as a placeholder argument instead of the literal.

I also considered dropping the public fields and exposing only the list, since the fields and the list now hold the same items. That would break callers. BtwMobDrops reads MYSTERIOUS_GLAND, BAT_WING, WITCH_WART and MYSTERY_MEAT directly, the villager trades map "$gland", "$wart" and "$wing" to the fields, and tests compare BAT_WING with assertSame and read the food component of COOKED_MYSTERY_MEAT. The fields keep their names and types and are still assigned from the return value. The instances stored there are the same ones that go into the registry and into the list. The ids keep the same paths, and the two meats keep method_19265 with BtwFoods.RAW_MEAT and BtwFoods.COOKED_MEAT, so what the registry returns for "bat_wing" and the nutrition check both behave as before.

Order matters because the order of method_45421 calls decides the order of the tab entries. The list is an ArrayList filled in the order register() calls the helper: manuscript, gland, wing, wart, raw meat, cooked meat. That is the same order the lambda hard-codes now, so the tab looks identical. I am rewriting the comment above the lambda so it describes the loop over the list. The old comment about the literal six goes away, because the count is no longer a literal.

For the log line, the format becomes "[{}] Registered {} misc BTW items.", with "better-than-ocelots" and REGISTERED.size() as arguments. After a normal register() the list holds six items, so the logged text is "[better-than-ocelots] Registered 6 misc BTW items.", character for character the same as today. If a seventh item is later registered through the helper, the message reads 7 without any other edit. Under the current code it would still say 6, and the new item would be missing from the tab unless someone also remembered the lambda.

There is one behavioural edge. The lambda still reads state when the event fires, not when registerCreativeTab() is called. The main initializer calls register() before registerCreativeTab(), and the tab event fires later still, so in practice the list is full by then. If the event ever fired without register() having run, the current code would pass six nulls to method_45421, while the new code would add nothing. That is the more forgiving outcome and does not affect the normal path. Calling register() twice would already fail on the duplicate registry ids, so I am not guarding the list against double filling.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the helper touches (class_2378, class_7923, class_1792 and id) is already used in this file in the same way. The header comment still holds: six items, four with default settings, fields null until register() runs. I am leaving it alone.

A test should pin down three things. The creative tab entries for class_7706.field_41062 should contain the six items in the order listed above. Each public field should still be the same instance the registry returns for its id, which the existing assertSame on BAT_WING already covers for one item. The cooked meat should still report its nutrition of 8. A check on the startup log text is optional, but it should match the old message exactly.

@@ -13,6 +13,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BtwMiscItems {
 
     public static class_1792 ANCIENT_MANUSCRIPT;
@@ -23,39 +26,47 @@
     public static class_1792 MYSTERY_MEAT;
     public static class_1792 COOKED_MYSTERY_MEAT;
 
+    /**
+     * Every item registered by register(), in registration order. The creative tab and the
+     * startup log both read this list, so a new item only has to be registered once.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
     private BtwMiscItems() {}
 
     public static void register() {
         // These four items have no component beyond the default class_1793 settings.
-        ANCIENT_MANUSCRIPT = class_2378.method_10230(class_7923.field_41178, id("ancient_manuscript"),
-                new class_1792(new class_1792.class_1793()));
-        MYSTERIOUS_GLAND = class_2378.method_10230(class_7923.field_41178, id("mysterious_gland"),
-                new class_1792(new class_1792.class_1793()));
-        BAT_WING = class_2378.method_10230(class_7923.field_41178, id("bat_wing"),
-                new class_1792(new class_1792.class_1793()));
-        WITCH_WART = class_2378.method_10230(class_7923.field_41178, id("witch_wart"),
-                new class_1792(new class_1792.class_1793()));
+        ANCIENT_MANUSCRIPT = registerItem("ancient_manuscript", new class_1792.class_1793());
+        MYSTERIOUS_GLAND = registerItem("mysterious_gland", new class_1792.class_1793());
+        BAT_WING = registerItem("bat_wing", new class_1792.class_1793());
+        WITCH_WART = registerItem("witch_wart", new class_1792.class_1793());
 
-        MYSTERY_MEAT = class_2378.method_10230(class_7923.field_41178, id("mystery_meat"),
-                new class_1792(new class_1792.class_1793().method_19265(BtwFoods.RAW_MEAT)));
-        COOKED_MYSTERY_MEAT = class_2378.method_10230(class_7923.field_41178, id("cooked_mystery_meat"),
-                new class_1792(new class_1792.class_1793().method_19265(BtwFoods.COOKED_MEAT)));
+        MYSTERY_MEAT = registerItem("mystery_meat",
+                new class_1792.class_1793().method_19265(BtwFoods.RAW_MEAT));
+        COOKED_MYSTERY_MEAT = registerItem("cooked_mystery_meat",
+                new class_1792.class_1793().method_19265(BtwFoods.COOKED_MEAT));
 
-        // The number six in this message is a literal and must be edited by hand if items change.
-        BetterThanWolvesTilling.LOGGER.info("[{}] Registered 6 misc BTW items.", "better-than-ocelots");
+        BetterThanWolvesTilling.LOGGER.info("[{}] Registered {} misc BTW items.", "better-than-ocelots",
+                REGISTERED.size());
     }
 
     public static void registerCreativeTab() {
-        // The lambda reads the static fields when the event fires, and the order of the
-        // method_45421 calls sets the order of the entries added to the tab.
+        // The lambda reads the registered list when the event fires, so the tab gets every item
+        // that register() added, in the order they were registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(ANCIENT_MANUSCRIPT);
-            entries.method_45421(MYSTERIOUS_GLAND);
-            entries.method_45421(BAT_WING);
-            entries.method_45421(WITCH_WART);
-            entries.method_45421(MYSTERY_MEAT);
-            entries.method_45421(COOKED_MYSTERY_MEAT);
+            for (class_1792 item : REGISTERED) {
+                entries.method_45421(item);
+            }
         });
+    }
+
+    /**
+     * Registers one item under id(path) and records it for the creative tab and the log count.
+     */
+    private static class_1792 registerItem(String path, class_1792.class_1793 settings) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id(path), new class_1792(settings));
+        REGISTERED.add(item);
+        return item;
     }
 
     /**
